A lock record holds an element type, an element id, a locking id and a lock time, but the only comparison it offers is full equality. Equality cannot tell a renewed lock of one holder from a rival lock on the same element, as both simply come out unequal. Lock records should be able to say whether they are on a given element, whether a given locking id holds them, whether two of them conflict, and which lock in an array is the first to conflict. Equality results and the four public fields must stay as they are.

The struct carries four longs, and the one thing it can say about another struct is whether all four match. The comment on equals spells this out: two locks on the same element with different lockTime values are unequal. That is a sound definition of equality, but it is not the question a lock record exists to answer. Whoever holds two of these usually wants to know whether one stands in the way of the other.

Three records show the gap. Take a lock with type 3, id 42, locking id 7 and time 1000. Compare it with (3, 42, 9, 1500), a rival on the same element, and equals gives false at the lockingId comparison. Compare it with (3, 42, 7, 1500), the same holder at a later time, and the answer is false again, this time because of lockTime. Compare it with (4, 42, 9, 1500), an element of another type that shares the id, and it is false at elementType. Three different situations give one identical answer.

Because the fields are public, any code that needs the distinction can compare them itself. The risk is that each place spells the rule out afresh, and the third record shows how that goes wrong: a check on elementId alone treats element 42 of type 3 and element 42 of type 4 as one. The rule belongs beside the fields, where it is written once.

I build it from two small questions. The first is whether the lock covers a given element, which needs type and id to match together. The second is whether a given locking id holds it. A conflict is then the first answered yes and the second answered no for the other lock's values. For the records above, (3, 42, 9, 1500) conflicts with the first lock, while (3, 42, 7, 1500) does not because the holder is the same, and (4, 42, 9, 1500) does not because the element differs. The relation is symmetric, since both parts are plain equality tests on longs.

Both small questions are public, because a caller may have only an element's type and id, or only a locking id, and should not have to build a dummy lock to ask. On top of them goes a search over an array that returns the first conflicting lock, or null when there is none. Returning the lock rather than a boolean matters: the caller probably wants to report who is in the way, and that is the lockingId of the struct that comes back. A plain array with an index loop fits the style of the class and needs no import.

The alternative the code itself suggests is to loosen equals so that it ignores lockTime. I reject that. It would change the result for every present comparison of two locks that differ only in time, and it still would not separate a rival from an unrelated element. Equality keeps its meaning, and its comment gains a pointer to the conflict question. Inside equals, the separate comparisons of type, id and locking id can use the two new questions, so there is one definition of "same element" in the class. The order of checks stays type, id, locking id, and the class is final, so no subclass can bend equals by overriding either method.

I leave lockTime out of the conflict rule on purpose. Nothing in the struct says what unit it is in, and the four-argument constructor stores whatever it is given, so an expiry test would rest on a guess. Reading lockingId as the holder is also an inference from the name, though a strong one; it is worth checking that the code filling these structs uses it that way. The field comments state both points, so the rule can be read without opening the methods.

Edge cases are few. The no-argument constructor leaves every field at 0, and such a struct reads as a lock on element 0 of type 0 held by 0. Two of them do not conflict, since the locking ids match. I do not treat 0 as "no holder", because nothing here gives it that meaning; the constructor comment says what an unfilled struct looks like instead. An empty array gives null from the search. A null entry is a caller's mistake, and the search comment says entries must not be null.

Serialization is not affected. The class fixes its serialVersionUID at 1 and the change brings only methods and comments, with no new field, so the stored form keeps the same four longs. The constructors and the public fields keep their names and types, so code that fills or reads the struct directly continues to compile.

A test should pin the three records above in both directions, plus the all-zero pair. For the search, an array holding first the same holder's lock, then two rivals with locking ids 9 and 11, must return the one with 9, which fixes both the skipping and the order. Finally, equality deserves four cases, each differing in exactly one field and each expected false, and one with all fields matching expected true, since the body of equals is touched.

@@ -1,19 +1,24 @@
 /*
  * Records a lock on an element as four longs: element type, element id, locking id and lock time.
- * The class provides field-by-field equality and a multi-line debug string.
+ * The class tells which element a lock covers, which locking id holds it and whether it conflicts
+ * with other locks. It also provides field-by-field equality and a multi-line debug string.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 public final class ElementLockStruct implements java.io.Serializable {
     private static final long serialVersionUID = 1l;
 
+    /** Identifies the locked element only together with elementId. */
     public long elementType;
     public long elementId;
+    /** The holder of the lock. */
     public long lockingId;
+    /** Stored as given; it plays no part in deciding whether two locks conflict. */
     public long lockTime;
 
     /**
-     * Leaves all four fields at 0.
+     * Leaves all four fields at 0. Until they are set, the struct reads as a lock on element 0 of
+     * type 0 held by locking id 0.
      */
     public ElementLockStruct() {
     }
@@ -26,6 +31,42 @@
         this.elementId = elementId;
         this.lockingId = lockingId;
         this.lockTime = lockTime;
+    }
+
+    /**
+     * Tells whether this lock is on the given element. Both values must match, because the same
+     * id under another type is a different element.
+     */
+    public boolean coversElement(long elementType, long elementId) {
+        return this.elementType == elementType && this.elementId == elementId;
+    }
+
+    /**
+     * Tells whether the given locking id is the one that holds this lock.
+     */
+    public boolean isHeldBy(long lockingId) {
+        return this.lockingId == lockingId;
+    }
+
+    /**
+     * Two locks conflict when they are on the same element under different locking ids. The lock
+     * times are ignored, so a holder that locks its own element again causes no conflict.
+     */
+    public boolean conflictsWith(ElementLockStruct other) {
+        return coversElement(other.elementType, other.elementId) && !isHeldBy(other.lockingId);
+    }
+
+    /**
+     * Returns the first of the given locks that conflicts with this one, or null if none does.
+     * The array is searched in order, and its entries must not be null.
+     */
+    public ElementLockStruct findConflict(ElementLockStruct[] locks) {
+        for (int i = 0; i < locks.length; i++) {
+            if (conflictsWith(locks[i])) {
+                return locks[i];
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -56,7 +97,8 @@
 
     /**
      * All four fields must match, and the check stops at the first difference. Two locks on the
-     * same element with different lockTime values are therefore unequal.
+     * same element with different lockTime values are therefore unequal. To ask whether one lock
+     * stands in the way of another, use conflictsWith.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,15 +111,11 @@
             com.belnonex.iflow.dbadapter.dataobjects.ElementLockStruct obj = (com.belnonex.iflow.dbadapter.dataobjects.ElementLockStruct) o;
 
             boolean res = true;
-            res = elementType == obj.elementType;
+            res = coversElement(obj.elementType, obj.elementId);
             if (res == false) {
                 return res;
             }
-            res = elementId == obj.elementId;
-            if (res == false) {
-                return res;
-            }
-            res = lockingId == obj.lockingId;
+            res = isHeldBy(obj.lockingId);
             if (res == false) {
                 return res;
             }
